The lifecycle object passed to HiveUiActivity.launch does not live as long as its screen. When the system rebuilds the screen after a configuration change, the object is dropped and the new instance closes at once. Launches from different threads can overwrite each other, launches that never produce a screen keep their objects for the life of the process, and an intent without an index can pick up another launch's object.

Keep the object through such a rebuild, with isRecreated raised as it is for recreate(). Release it whenever the screen finishes, make launching safe from any thread, and limit how many unstarted launches are held. Existing launch calls must work unchanged.

A launch puts an OnActivityLifecycle object into a static SparseArray under a random index and writes that index into the intent. The activity reads the index back and forwards its callbacks to whatever it finds there. The whole design therefore depends on one promise: the entry exists exactly as long as some instance of the screen can still ask for it. The present code breaks that promise in several ways, and all of them come from the array being a bare container that knows nothing about the screen behind an entry.

The most visible break is in onDestroy. The entry survives only if isRecreated is true, and the flag is raised in recreate(). When the system relaunches an activity because of a configuration change that the manifest does not claim, it does not go through recreate(). The flag stays false, onDestroy deletes the entry, and the new instance, which carries the same intent and index, finds nothing.

Take a screen registered under index 1234 whose font scale changes while it is open. Under the present lines, onDestroy forwards the call, sees isRecreated as false and deletes 1234. The new onCreate looks up 1234, gets null and takes the finish() branch, so the screen disappears. Under the new lines, isChangingConfigurations is true and isFinishing is false, so the flag is raised, 1234 is kept, and the new onCreate reaches the same object with the saved state.

I raise isRecreated itself rather than only testing isChangingConfigurations in onDestroy. A lifecycle object can read that flag to tell a rebuild from a real close, and some probably do. With recreate() the flag is already true by the time onPause is forwarded, so a system relaunch should look the same. That is why the check runs in onPause and onStop as well as in onDestroy. A screen that is already stopped when the configuration changes gets only the onDestroy call in its teardown, so onDestroy has to make the check for itself.

The opposite mistake exists too. If recreate() is called and the screen finishes before it is rebuilt, isRecreated is still true in onDestroy and the entry stays for good, although no instance will come back for it. The new condition releases the entry when the activity is finishing, whatever the flag says. I read isFinishing before forwarding onDestroy, because a lifecycle object may call finish() from inside that callback during a rebuild, and today that does not cost it its entry.

I considered keeping the entry for every destruction that is not a finish, which would also cover activities the system discards in the background. I decide against it. A relaunch for a configuration change follows immediately, whereas a discarded background activity may never return, and raising isRecreated there would promise a rebuild that might not happen. An object that reports a closed screen from onDestroy could then stay silent forever. That case keeps its present outcome: the entry is deleted.

The second weakness is threading. Registration runs on whatever thread calls launch, while the activities use the array on the main thread. Launches are made from the network and authentication code as well as from UI code, so callers on background threads are likely. SparseArray is not thread-safe, and drawing an index and appending the object are two separate steps. If two threads both draw 4711 before either appends, the second object replaces the first, and both screens then drive the same object. Under the new lines, the draw and the store happen under one lock, so the second thread sees 4711 as taken and draws again.

Posting the registration to the main thread would also serialise it, but I prefer a lock. The index has to be in the intent before the start is requested, and moving registration would mean moving the intent preparation with it. The lock is held only for a map operation and, rarely, one log line, so the main thread never waits long. Lifecycle callbacks themselves run outside the lock, which means an object may launch another screen from its own onCreate without trouble.

The third weakness is the fallback index. getUniqueIndex draws from 0 to 65499, so 0 is a legitimate index, yet 0 is also what an activity uses when the extra is absent. Suppose one launch holds index 0 and another instance starts without the extra. Today that instance attaches to the first launch's object, calls its onCreate, and deletes its entry on the way out. With a fallback of -1, the lookup can never match a drawn index, so the stray instance simply finishes.

The last gap is a launch that never becomes an activity. The entry is stored before the start is requested, and only an activity's onDestroy removes it. Newer Android versions can refuse a start made from the background without throwing, so nothing tells this code that the object will never be used. A launch delivered to an already running instance probably ends the same way. These objects usually hold listeners and contexts, so each one is a real leak.

A timeout looks tempting there, but it would be wrong. If two screens are started back to back, the lower one may not be created until the upper one closes, and that can take as long as the user likes. Instead I track which entries no activity has claimed yet and cap them at 32. Registering a 33rd unclaimed launch drops the oldest one and logs a warning. If that launch does start later, it finds no object and finishes, which is the path that already exists for a missing entry. Entries claimed in onCreate never count towards the cap, so open screens are not affected.

All of this belongs in one small registry class with register, claim, lookup and release. I keep the HiveUiActivityListenerArray name and the indexing syntax, so callbacks that only look the object up need no change. The launch signatures stay as they are, and the index extra keeps its key and its range of values. SparseArray remains the storage inside the registry.

What lifecycle objects will notice is that they can now receive onDestroy and then onCreate again after a system relaunch, where previously the second onCreate never came. They already have to cope with that sequence for recreate(). An object that clears its fields in onDestroy without looking at isRecreated still has to be checked, because such a screen closes itself today and will now be rebuilt.

Tests should pin the entry's life from the outside. Relaunch a screen through a configuration change and expect a second onCreate on the same object, with isRecreated true during the preceding onDestroy and false once creation is over. Call recreate() followed by finish() and expect the entry to be gone. Start the activity without the index while an object sits under 0 and expect that object to stay untouched. Register from many threads and expect distinct indexes as long as fewer than 33 are unclaimed, then register a 33rd and expect only the first to be missing. A claimed entry must survive any number of later launches.

@@ -1,10 +1,14 @@
 /*
  * Hosts UI screens whose behaviour comes from an OnActivityLifecycle object rather than from
- * subclasses. A launch call stores that object in a shared static SparseArray under a random free
- * index, puts the index into the intent, and starts this activity or HiveUiNonClearActivity on the
- * main thread. Each lifecycle callback looks the object up by that index and forwards the call to
- * it. The entry is removed in onDestroy unless recreate() marked the instance, so a recreated
- * activity finds the same object.
+ * subclasses. A launch call, made on any thread, registers that object in a shared static
+ * LifecycleRegistry under a random free index, puts the index into the intent, and starts this
+ * activity or HiveUiNonClearActivity on the main thread.
+ *
+ * onCreate claims the entry, and each lifecycle callback looks the object up by that index and
+ * forwards the call to it. onDestroy releases the entry unless the instance is being replaced,
+ * either through recreate() or by the system after a configuration change, so the replacing
+ * activity finds the same object. Entries that no activity has claimed are limited in number, and
+ * the oldest of them is dropped first.
  */
 package com.galvivo.ui
 
@@ -37,11 +41,11 @@
     private val tag: String = HiveUiActivity::class.java.simpleName
 
     /**
-     * Key into the shared listener array, read once from the launching intent; it falls back to 0
-     * when the extra is absent.
+     * Key into the shared listener registry, read once from the launching intent; it falls back to
+     * NO_INDEX, under which nothing is ever registered, when the extra is absent.
      */
     private val activityIndex by lazy {
-        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
+        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_INDEX)
     }
 
     /**
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Raises isRecreated when the system is tearing this instance down only to build a new one for
+     * a changed configuration. The system does not call recreate() for that, so without this the
+     * lifecycle object could not tell the rebuild from a real close, and onDestroy would release
+     * it. A finishing activity is not rebuilt and is left unmarked.
+     *
+     * Called ahead of each teardown callback, because the teardown may begin at any of them,
+     * depending on whether the screen was resumed, paused or stopped when the change arrived.
+     */
+    private fun markIfReplaced() {
+        if (isChangingConfigurations && isFinishing.not()) {
+            HiveUiActivityListenerArray[activityIndex]?.isRecreated = true
+        }
+    }
+
     // inherit method
 
     override fun attachBaseContext(newBase: Context?) {
@@ -171,9 +190,12 @@
             false
         )
         super.onCreate(savedInstanceState)
-        // When no lifecycle object is registered under the index, the activity finishes at once.
-        HiveUiActivityListenerArray[activityIndex]?.onCreate(this, savedInstanceState) ?: finish()
-        // Clears the flag that recreate() set on the previous instance.
+        // Claiming takes the entry out of the unclaimed ones, so later launches cannot push it
+        // out. When no lifecycle object is registered under the index, the activity finishes at
+        // once.
+        HiveUiActivityListenerArray.claim(activityIndex)?.onCreate(this, savedInstanceState)
+            ?: finish()
+        // Clears the flag that recreate() or markIfReplaced() set on the previous instance.
         HiveUiActivityListenerArray[activityIndex]?.isRecreated = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
@@ -197,12 +219,18 @@
 
     override fun onDestroy() {
         Logger.d(tag, "$tag ${hashCode()} - onDestroy()")
+        // A screen that was already stopped when its configuration changed is marked only here.
+        markIfReplaced()
+        // Read before the forward, since the lifecycle object may itself call finish() in its
+        // onDestroy while the screen is being rebuilt.
+        val isClosing = isFinishing
         HiveUiActivityListenerArray[activityIndex]?.also {
             it.onDestroy(this)
-            // After recreate() the entry is kept for the new instance, which carries the same
-            // index; otherwise it is deleted and the index becomes free again.
-            if (it.isRecreated.not()) {
-                HiveUiActivityListenerArray.delete(activityIndex)
+            // A replaced instance leaves the entry to the new one, which carries the same index.
+            // Otherwise it is released and the index becomes free again; that includes a screen
+            // finished after recreate(), for which no new instance will come.
+            if (isClosing || it.isRecreated.not()) {
+                HiveUiActivityListenerArray.release(activityIndex)
             }
         }
         super.onDestroy()
@@ -230,6 +258,8 @@
 
     override fun onPause() {
         Logger.d(tag, "$tag ${hashCode()} - onPause()")
+        // After recreate() the flag is already up at this point; a system rebuild matches that.
+        markIfReplaced()
         // Pause and stop reach the lifecycle object before the base class, while start, resume and
         // restart reach it after.
         HiveUiActivityListenerArray[activityIndex]?.onPause(this)
@@ -291,6 +321,8 @@
 
     override fun onStop() {
         Logger.d(tag, "$tag ${hashCode()} - onStop()")
+        // Needed when the screen was already paused before its configuration changed.
+        markIfReplaced()
         HiveUiActivityListenerArray[activityIndex]?.onStop(this)
         super.onStop()
     }
@@ -307,7 +339,8 @@
 
     override fun recreate() {
         Logger.d(tag, "$tag ${hashCode()} - recreate()")
-        // Marks the entry so that onDestroy of this instance keeps it.
+        // Marks the entry so that onDestroy of this instance keeps it, unless the screen finishes
+        // before it is rebuilt. Rebuilds started by the system are marked by markIfReplaced().
         HiveUiActivityListenerArray[activityIndex]?.isRecreated = true
         super.recreate()
     }
@@ -325,6 +358,92 @@
          * onCreate.
          */
         fun onCreate(activity: HiveUiActivity)
+    }
+
+    /**
+     * Holds the lifecycle object of each launch from the launch call until its screen is gone.
+     *
+     * An entry starts out unclaimed, is claimed by the onCreate of the activity started for it, and
+     * stays claimed while that activity is replaced by new instances, until one of them releases
+     * it.
+     *
+     * Launch calls may come from any thread while activities use the registry on the main thread,
+     * so every access holds the lock. Lifecycle objects are only stored and returned here, never
+     * called, so their callbacks always run outside the lock.
+     */
+    private class LifecycleRegistry {
+        private val lock = Any()
+        private val random = SecureRandom()
+        private val lifecycles = SparseArray<OnActivityLifecycle>()
+
+        /**
+         * Indexes that no activity has claimed yet, oldest launch first.
+         */
+        private val unclaimedIndexes = ArrayDeque<Int>()
+
+        /**
+         * Stores the object under a free index and returns that index. Drawing and storing happen
+         * under one lock, so two launches can never end up with the same index.
+         */
+        fun register(onActivityLifecycle: OnActivityLifecycle): Int = synchronized(lock) {
+            val index = drawFreeIndex()
+            lifecycles.put(index, onActivityLifecycle)
+            unclaimedIndexes.addLast(index)
+            dropExcessUnclaimed()
+            index
+        }
+
+        /**
+         * Returns the object under the index and exempts it from the limit on unclaimed entries.
+         * Claiming again, as a replacing instance does, only returns the object.
+         */
+        fun claim(index: Int): OnActivityLifecycle? = synchronized(lock) {
+            unclaimedIndexes.remove(index)
+            lifecycles[index]
+        }
+
+        operator fun get(index: Int): OnActivityLifecycle? = synchronized(lock) {
+            lifecycles[index]
+        }
+
+        /**
+         * Forgets the object and makes its index free again; an unknown index is ignored.
+         */
+        fun release(index: Int) {
+            synchronized(lock) {
+                unclaimedIndexes.remove(index)
+                lifecycles.delete(index)
+            }
+        }
+
+        /**
+         * Draws random values below INDEX_BOUND and retries until it finds one with no entry. The
+         * caller holds the lock.
+         */
+        private fun drawFreeIndex(): Int {
+            var index: Int
+            do {
+                index = random.nextInt(INDEX_BOUND)
+            } while (lifecycles[index] != null)
+            return index
+        }
+
+        /**
+         * The system can refuse a start without telling the caller, so an entry may never be
+         * claimed. Age alone does not prove that, because a screen covered by another one may be
+         * created much later; hence the limit on the count instead of a timeout. Should a dropped
+         * launch still start, its activity finds no object and finishes. The caller holds the lock.
+         */
+        private fun dropExcessUnclaimed() {
+            while (unclaimedIndexes.size > MAX_UNCLAIMED_LAUNCHES) {
+                val dropped = unclaimedIndexes.removeFirst()
+                lifecycles.delete(dropped)
+                Logger.w(
+                    HiveUiActivity::class.java.simpleName,
+                    "launch $dropped was never started, its lifecycle object is dropped"
+                )
+            }
+        }
     }
 
     // companion object
@@ -338,20 +457,23 @@
         const val IS_HIVE_UI_NOT_CLEAR_BACKGROUND = "hive_ui_clear_background"
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
         /**
+         * Stands for an intent without an index. Drawn indexes are never negative, so it cannot
+         * match the entry of another launch.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * Exclusive upper bound of the drawn indexes, which lie in 0..65499.
+         */
+        private const val INDEX_BOUND = 65500
+        /**
+         * How many launches may wait for their activity at once; far more than are ever started
+         * together, so only launches that were refused should reach it.
+         */
+        private const val MAX_UNCLAIMED_LAUNCHES = 32
+        /**
          * Shared by all instances and launches for the life of the process, keyed by random index.
          */
-        private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
-
-        /**
-         * Draws random values in 0..65499 and retries until it finds one with no entry.
-         */
-        private fun getUniqueIndex(): Int {
-            var index: Int
-            do {
-                index = SecureRandom().nextInt(65500)
-            } while (HiveUiActivityListenerArray[index] != null)
-            return index
-        }
+        private val HiveUiActivityListenerArray = LifecycleRegistry()
 
         private fun innerLaunchForResult(
             context: Context,
@@ -361,9 +483,7 @@
         ) {
             // The object is registered before the intent is sent, so the activity's onCreate can
             // find it.
-            val uniqueIndex = getUniqueIndex().also {
-                HiveUiActivityListenerArray.append(it, onActivityLifecycle)
-            }
+            val uniqueIndex = HiveUiActivityListenerArray.register(onActivityLifecycle)
             (intent?.run {
                 // The caller's intent is copied, so the extras below leave it unchanged; a null
                 // intent starts from an empty one.
@@ -415,6 +535,13 @@
             }
         }
 
+        /**
+         * May be called on any thread, like the other launch functions.
+         *
+         * The object is held until its screen finishes or is destroyed for good. When the screen is
+         * rebuilt, through recreate() or after a configuration change, the same object receives
+         * onDestroy with isRecreated set and then onCreate for the new instance.
+         */
         fun launch(context: Context, onActivityLifecycle: OnActivityLifecycle) {
             innerLaunchForResult(context, null, null, onActivityLifecycle)
         }
